The profile screen cannot tell how an avatar upload is going. Success shows only when the refreshed profile arrives, and failure goes to an error message that every other profile request shares. If the upload cannot even start, the loading indicator stays on for good.

A view should be able to observe whether an avatar upload is running, has succeeded or has failed, separately from other requests. An upload that cannot start should count as failed and end loading, without changing the error text. A view should also be able to dismiss an outcome it has already shown, and clearing the screen's data should reset it.

updateAvatar is the one operation here whose result a view has to guess. When the server answers with status 1, the callback calls getUserInfo(context) and does nothing else, and the comment above that call says plainly that the upload has no LiveData of its own. A view that wants to confirm a new picture can only wait for userInfo to change. However, userInfo also changes for reasons that have nothing to do with an avatar, because a successful account update triggers the same refetch.

Failure is just as vague. A throwable puts its message in errorImpl, and a status other than 1 puts statusDescription there. The KDoc on error says that every network method shares it, so the text alone does not tell a view that the avatar was the thing that failed. Loading is shared in the same way, so it cannot drive a progress indicator that belongs to the picture only.

There is also a path that reports nothing at all. updateUserImage may return null, and the safe call then skips subscribe. By that point _loading is already true, and the only line in this method that sets it back to false is inside the callback. The callback never runs, so loading stays true until some other request happens to finish or the data is cleared. A feature that reports upload progress has to cover this path, or it repeats the same silence.

I want one observable value with three steps: UPLOADING, UPDATED and FAILED, with null meaning that there is nothing to report. A Boolean could carry success and failure, but then null would have to mean both "never started" and "in progress", and the running phase is exactly what the shared loading flag cannot express for the picture. A small enum nested in the ViewModel keeps the three cases explicit, and a view can handle them in a single when. The backing field and the public LiveData follow the same Impl pattern as isMobileConfirm.

For the null path, I take the result of updateUserImage into a local value and check it before subscribing. If it is null, the method sets _loading to false, publishes FAILED and returns. I leave errorImpl alone there, because neither a throwable nor a server description exists and I do not want to invent a text for the user. The KDoc on error should mention this exception, since a view that listens only to error still learns nothing from this path.

The position of UPLOADING matters. It has to be published before subscribe, because a result that is delivered synchronously would otherwise be overwritten by UPLOADING, and the view would show progress forever. It also belongs after the null check, so that an upload that never starts goes straight to FAILED without claiming that an image is being sent.

On success I keep the getUserInfo(context) call and publish UPDATED directly after it, without waiting for the refetch. The state describes the upload, and the upload is finished once the server has accepted the image. If the refetch then fails, its error goes to error as it does today, while UPDATED stays correct because the picture is saved. The cost is that a view may see UPDATED slightly before userInfo carries the new picture, so the comment on that step has to say so.

Take an upload that the server refuses with status 0 and the description "Image too large". Under the present lines, loading goes to true and then to false, and error receives "Image too large", with nothing to link that text to the avatar. Under the new lines, loading and error behave the same way, and the avatar state also goes from UPLOADING to FAILED. Now take a file for which updateUserImage returns null. Today loading becomes true and stays there. With the new lines it becomes true and then false, the state becomes FAILED, and error keeps whatever value it had.

An outcome also has to be dismissable. ProfileFragment gets this ViewModel from requireActivity(), so the ViewModel outlives the fragment's view, and LiveData delivers its last value to every new observer. Without a way to drop the value, a success message would appear again each time the user returns to the screen. I therefore add clearAvatarUpdateOutcome, which resets the state to null only when it is UPDATED or FAILED. An upload in progress keeps UPLOADING, and a null state is not set again, so an observer that calls the method on every value does not keep triggering itself.

clearData sets the observable state back to null, so the new value belongs in that list as well. If it runs while an upload is in progress, the state becomes null and the callback still publishes the outcome later. The other callback-driven values probably behave the same way, and I see no reason to treat the avatar differently.

Two overlapping uploads share the one state, so the first callback to finish can publish an outcome while the second image is still being sent. I do not add bookkeeping for that. The view can now disable its picker while the state is UPLOADING, which is the simpler remedy. The signature of updateAvatar does not change, so the call in ProfileFragment that passes a context and selectedFile compiles as before, and a screen that ignores the new value sees only one difference: loading now ends on the null path.

Tests should pin down the sequence of states for each path: UPLOADING then UPDATED for status 1, UPLOADING then FAILED for another status and for a throwable, and FAILED alone for a null result, with loading false and error untouched. A result that arrives synchronously should still leave the outcome as the last value. Further cases should check that clearAvatarUpdateOutcome removes UPDATED and FAILED but keeps UPLOADING, and that clearData leaves null. The tests probably need a way to substitute UserRepo, since the ViewModel calls it directly.

@@ -3,8 +3,9 @@
  * Each network method sets loading to true, subscribes to the repo result and clears loading in
  * the callback. A status of 1 sends the result to that method's own LiveData, and any other status
  * or a throwable goes to error. A successful account update or avatar upload triggers getUserInfo,
- * which publishes the fresh profile and caches it in SharedPref on an IO coroutine. clearData
- * resets the observable state to null.
+ * which publishes the fresh profile and caches it in SharedPref on an IO coroutine. An avatar
+ * upload also reports its progress and outcome through avatarUpdateState. clearData resets the
+ * observable state to null.
  */
 package net.renvodex.contactcarswithtabs.ui.home.profile
 
@@ -39,7 +40,8 @@
     }
     /**
      * Shared by every network method. It receives a throwable's message, or its toString when the
-     * message is null, or the server's statusDescription when status is not 1.
+     * message is null, or the server's statusDescription when status is not 1. An avatar upload
+     * that cannot start has no text to report, so it leaves this value alone.
      */
     val error: LiveData<String> = errorImpl
 
@@ -67,6 +69,29 @@
         MutableLiveData<List<String>>()
     }
     val isMobileConfirm: LiveData<List<String>> = isMobileConfirmImpl
+
+    /**
+     * Steps of an avatar upload, as published by avatarUpdateState.
+     */
+    enum class AvatarUpdateState {
+        /** The image is being sent to the server. */
+        UPLOADING,
+
+        /** The server accepted the image. The refreshed profile may still be loading. */
+        UPDATED,
+
+        /** The upload could not start, or it ended with a throwable or a status other than 1. */
+        FAILED
+    }
+
+    private val avatarUpdateStateImpl by lazy {
+        MutableLiveData<AvatarUpdateState>()
+    }
+    /**
+     * Covers only the avatar upload, unlike loading and error, which every network method shares.
+     * It is null until the first upload and after a reset.
+     */
+    val avatarUpdateState: LiveData<AvatarUpdateState> = avatarUpdateStateImpl
 
     /**
      * Holds the repository's own LiveData object rather than a copy, so it shows whatever
@@ -163,21 +188,32 @@
 
     fun updateAvatar(context: Context, imageFile: File) {
         _loading.value = true
-        // updateUserImage may return null. The safe call then skips subscribing, so no callback
-        // runs.
-        UserRepo.updateUserImage(
-                imageFile
-            )
-                ?.subscribe { avatarUpdateResponse, throwable ->
-                    _loading.value = false
-                    throwable?.let { errorImpl.value = it.message ?: it.toString() }
+        val avatarUpload = UserRepo.updateUserImage(imageFile)
+        if (avatarUpload == null) {
+            // updateUserImage may return null. No callback runs then, so loading is cleared and
+            // the failure is published here.
+            _loading.value = false
+            avatarUpdateStateImpl.value = AvatarUpdateState.FAILED
+            return
+        }
+        // Published before subscribing, so that it cannot overwrite an outcome.
+        avatarUpdateStateImpl.value = AvatarUpdateState.UPLOADING
+        avatarUpload
+                .subscribe { avatarUpdateResponse, throwable ->
+                    _loading.value = false
+                    throwable?.let {
+                        errorImpl.value = it.message ?: it.toString()
+                        avatarUpdateStateImpl.value = AvatarUpdateState.FAILED
+                    }
                     avatarUpdateResponse?.apply {
                         if (status == 1) {
-                            // An avatar upload has no LiveData of its own. Success shows only
-                            // through the refreshed userInfo.
+                            // UPDATED is published without waiting for the refetch that brings
+                            // the new picture into userInfo.
                             getUserInfo(context)
+                            avatarUpdateStateImpl.value = AvatarUpdateState.UPDATED
                         } else {
                             errorImpl.value = avatarUpdateResponse.statusDescription
+                            avatarUpdateStateImpl.value = AvatarUpdateState.FAILED
                         }
                     }
                 }
@@ -244,12 +280,25 @@
         errorImpl.value = null
         changePasswordResponseImpl.value = null
         updateDataResponseImpl.value = null
+        avatarUpdateStateImpl.value = null
         _loading.value = null
         isMobileNumberAvailableImpl.value = null
         isMobileConfirmImpl.value = null
         isEmailAvailableImpl.value = null
     }
 
+    /**
+     * Lets a view drop an avatar outcome it has already shown, so that a new observer does not
+     * receive it again. An upload in progress keeps its UPLOADING state.
+     */
+    fun clearAvatarUpdateOutcome() {
+        val state = avatarUpdateStateImpl.value
+        // A null state is not set again, so an observer may call this for every value it gets.
+        if (state == AvatarUpdateState.UPDATED || state == AvatarUpdateState.FAILED) {
+            avatarUpdateStateImpl.value = null
+        }
+    }
+
     fun getAreasForGove(id: Int) {
         // Copies only the value the repository's LiveData holds right now. If the areas are not
         // loaded yet, areas gets null, and later updates to that LiveData never reach areas.
